Preset colour lookup by name only knows one spelling of each colour. DrawingML also allows short forms such as "dkBlue" and "ltGray" and the "grey" variants, and CSS-style names say "mediumBlue" where we say "medBlue". All of these currently come back as opaque black, so a valid document can silently get black shapes. Looking up any of these spellings should give the same colour as the spelling we already support, in any letter case. Names we already recognise must keep their values, unknown names must still give opaque black, and the set of preset constants should not change.

getColor trims the name, lowers it with Locale.ROOT and compares the result with each constant's own lowered name. The only differences it forgives are letter case and surrounding spaces. A name spelled any other way falls through to the final return, which is 0xff000000, the same value that real black has.

That is too strict for the input this method gets. The DrawingML preset list has short forms with "dk" and "lt" beside the long "dark" and "light", and it has "grey" beside "gray". CSS names, which VML uses, write "medium" in full where the constants say "med". These are legitimate names for colours the enum already holds, not typing mistakes. DocxShapeUtils passes both the first word of a fill colour value and a preset colour's val into getColor, so either family of spellings can plausibly arrive here. Because a miss looks exactly like black, nothing downstream can notice that the colour was lost.

Take "dkBlue". Today the key is "dkblue", no constant lowers to that, and the result is 0xff000000. With the prefix rewritten, the key becomes "darkblue", it matches darkBlue, and the result is 0xFF00008B. A name that needs both rules, "dkSlateGrey", is also black today; it becomes "darkslategray" and so reaches darkSlateGray. By contrast "turquoise" meets neither rule, its key stays as it is, and it still gives 0xFF40E0D0.

The most obvious alternative is a constant for each extra spelling, since the enum already lets two names share a value, as aqua and cyan do. I don't want that here. It would add dozens of constants, change what values() returns and shift ordinals, and ColorPropertyExt takes a PresetColorEnum directly, so other code may well depend on the present set. It would also repeat each RGB number in a second place, where the two could drift apart. The extra spellings follow a regular pattern, so a small rewrite of the key covers them without touching the constants.

The rewrite belongs after trimming and lowering, so that "DKBLUE" and " dkBlue " are handled by the same rule as "dkBlue" and the prefixes need only one lower-case form. I keep the three prefix pairs in a small table next to the rgb field and put the rewriting in a private helper, which leaves the scan in getColor as it is. None of "dk", "lt" and "medium" is the start of another, so at most one of them can apply and the order of the table has no effect. The "grey" ending is checked separately afterwards, because it can occur together with a prefix.

The main risk is disturbing a name that already works. The rules only touch keys that start with "dk", "lt" or "medium", or that end in "grey", and the constants use none of those forms; I record that in a comment by the table, since a later constant that broke it would become unreachable through getColor. "darkBlue" itself starts with "da", and "medBlue" does not start with "medium", so both pass through unchanged. I match "grey" only at the end because that is where it stands in every such colour name, and a broader replacement would accept more than I intend.

Unknown input keeps its result. A bare "dk" becomes "dark", which is not a colour, and ends in opaque black as before; "dkNothing" does the same. The null check still comes first, so the helper never receives null. I leave the ambiguity between a miss and true black alone: signalling a miss would change what existing callers receive, whereas this only removes misses that should not have happened. The visible effect is that documents using these spellings now get their real colours where they got black.

The comments have to follow. The header describes the lookup as a plain case-insensitive match, which will no longer be the whole story, and the description of getColor should say which spellings it accepts. I also want the comment above the constants to state which spelling they follow, so that someone adding a colour writes it the same way.

A test should pin each rule and the combination: "dkBlue", "ltGray", "mediumBlue" and "grey" each equal to the supported spelling's value, "dkSlateGrey" equal to "darkSlateGray", and at least one of them in upper case. It should also run every constant's name through getColor and expect that constant's getARGB, which guards against a rule catching an existing name. Finally, null, "dk" and an invented name should all still give 0xff000000.

@@ -1,6 +1,7 @@
 /*
  * Maps the preset colour names to 24-bit RGB values; getARGB adds a full alpha byte, and getColor
- * finds a constant by case-insensitive name with a linear scan over values().
+ * finds a constant by case-insensitive name with a linear scan over values(), after bringing the
+ * other accepted spellings (dk, lt, medium, grey) to the one the constants use.
  */
 package com.lanrobex.office.wio.docmodel.color;
 
@@ -12,7 +13,9 @@
 public enum PresetColorEnum {
 	/**
 	 * Each constant holds RGB only, with no alpha; some names share a value, such as aqua and
-	 * cyan, or fuchsia and magenta.
+	 * cyan, or fuchsia and magenta. The names write "dark" and "light" in full, shorten "medium"
+	 * to "med" and use "gray"; getColor maps the other spellings to these, so they need no
+	 * constants of their own.
 	 */
 	aliceBlue(0xF0F8FF), antiqueWhite(0xFAEBD7), aqua(0x00FFFF), aquamarine(0x7FFFD4), azure(0xF0FFFF),
 	beige(0xF5F5DC), bisque(0xFFE4C4), black(0x000000), blanchedAlmond(0xFFEBCD), blue(0x0000FF),
@@ -45,6 +48,17 @@
 	turquoise(0x40E0D0), violet(0xEE82EE), wheat(0xF5DEB3), white(0xFFFFFF), whiteSmoke(0xF5F5F5),
 	yellow(0xFFFF00), yellowGreen(0x9ACD32);
 
+	/**
+	 * Lower-case prefixes that differ from the constants' spelling, each with the prefix that the
+	 * constants use. No constant name starts with the first of a pair, and none of those is the
+	 * start of another, so the order does not matter.
+	 */
+	private static final String[][] PREFIX_SPELLINGS = {
+		{"dk", "dark"},
+		{"lt", "light"},
+		{"medium", "med"},
+	};
+
 	private final int rgb;
 
 	PresetColorEnum(int rgb) {
@@ -59,13 +73,15 @@
 
 	/**
 	 * The ARGB of a colour name, matched without regard to case ("aliceBlue", "AliceBlue" and "aliceblue" are
-	 * the same); opaque black for a name that is not a preset.
+	 * the same); opaque black for a name that is not a preset. The DrawingML short prefixes "dk" and "lt", the
+	 * CSS prefix "medium" and the spelling "grey" are accepted too, so "dkBlue" gives 0xFF00008B just as
+	 * "darkBlue" does.
 	 */
 	public static int getColor(String name) {
 		if (name != null) {
 			// Trimming allows surrounding spaces; Locale.ROOT keeps the lowering the same under
 			// any default locale, so a name containing "I" still matches under a Turkish locale.
-			String key = name.trim().toLowerCase(Locale.ROOT);
+			String key = toConstantSpelling(name.trim().toLowerCase(Locale.ROOT));
 			for (PresetColorEnum c : values()) {
 				// Each constant name is lowered on every call; no two names are equal once
 				// lowered, so at most one constant matches.
@@ -78,4 +94,23 @@
 		// from "black".
 		return 0xff000000;
 	}
+
+	/**
+	 * Brings a trimmed, lower-case colour name to the spelling of the constants. A name that is
+	 * already spelled that way, or that is no colour at all, comes back unchanged or still unknown.
+	 */
+	private static String toConstantSpelling(String key) {
+		String result = key;
+		for (String[] prefix : PREFIX_SPELLINGS) {
+			if (result.startsWith(prefix[0])) {
+				result = prefix[1] + result.substring(prefix[0].length());
+				break;
+			}
+		}
+		// Both rules can apply to one name: "dkslategrey" becomes "darkslategray".
+		if (result.endsWith("grey")) {
+			result = result.substring(0, result.length() - "grey".length()) + "gray";
+		}
+		return result;
+	}
 }
